Private albums are created and edited from a `selectedMusicIDs` string, and the parsing is too literal.

- Only ";" separates IDs, so a comma-separated list such as "3,5" is taken as one ID.
- Spaces around an ID are kept, so " 5" differs from "5".
- An inner empty entry like "3;;5" produces an empty ID.
- Input that is only separators (";") passes the emptiness check, so the album is saved with no music at all.
- The chosen order is lost.

Both the create and edit calls should accept ";" or "," as separators, ignore blanks and whitespace, drop duplicates while keeping the client's order, and reject a list with no real ID.

Today `createPrivateAlbum` and `modifyPrivateAlbum` each turn `selectedMusicIDs` into a set the same way. They split on ";" and pour the array into a `HashSet` through `Arrays.asList`. The comment in the create path already admits the weak spots: an inner empty entry such as "3;;5" leaves an empty string in the set, and the set does not keep input order. Nothing trims the entries, and a comma is not treated as a separator. The only guard is `StringUtils.isEmpty(selectedMusicIDs)`, which looks at the raw string before splitting. A body of ";" therefore passes. ";".split(";") yields an empty array, so the create path saves a new album and then writes an empty mapping set. The edit path deletes every previous mapping and writes nothing back.

Two examples show the difference.

- Input "3; 5,3;;". The current code splits on ";" into "3" and " 5,3", because the trailing empties are dropped. It then hands `saveAblumMusics` the two strings "3" and " 5,3", neither of which is the second song the client meant.
- Input ";". The current code ends with an empty set and a successful "保存成功！" reply.

I want both handlers to share one parsing routine, since they need identical rules and they already duplicate the two lines. A private helper that takes the raw string and returns a `Set<String>` fits, because the set is exactly what is passed to `saveAblumMusics` today.

The helper's rules:

- It splits on the character class "[;,]", so both separators are accepted.
- It trims each piece and skips it if the result is empty.
- It collects into a `LinkedHashSet`, which still removes duplicates but iterates in the order the client listed the IDs. If the mapping service iterates the set when inserting, as it probably does, the stored order then follows the client's choice.
- When nothing survives, it throws `ServiceException` with the same "参数不能为空！" text that the existing empty-parameter checks use. The client sees the same failure reply it already gets for a missing list, through the existing catch block.

With the helper, "3; 5,3;;" gives the ordered set "3", "5", and ";" fails with "保存失败，[参数不能为空！]".

I considered keeping ";" as the only separator and just filtering blanks. Commas are the more common list separator, though, and a comma is never part of a numeric ID, so accepting it cannot misread a valid ";" list.

I also considered validating that each entry is numeric. I leave that out because the set is handed on as strings, and the service probably converts or checks them itself. Rejecting here could change behaviour for IDs the service accepts today.

Placement of the call matters.

- In `createPrivateAlbum`, the parsing already happens after the parameter check and before `albumService.save`. Keeping the helper call there means a separators-only list is rejected before any album row is created, so no empty album is left behind.
- In `modifyPrivateAlbum`, the call stays right after `albumService.get(albumID)` and before the name is changed and saved. A rejected list then leaves the album's name and its existing music mappings untouched. Today those mappings would be wiped.

The comment above the create parsing describes the old split behaviour and must be rewritten to state the new rules. The `HashSet` import is no longer needed and becomes `LinkedHashSet`. `Arrays` is no longer used by the handlers either. I leave that import alone rather than tidy unrelated lines. The declared `throws ServiceException` on the helper is harmless whichever kind of exception `ServiceException` is, because both callers invoke it inside their existing try blocks.

What stays the same: a plain ";"-separated list without blanks gives the same members as before, so existing clients keep working. The only difference they may notice is the iteration order of the set. The reply maps, messages and status fields are unchanged apart from the new rejection case.

A test should pin down four cases:

- "3;5;3" yields "3","5" in that order.
- "3, 5;;7" yields "3","5","7".
- Both ";" and " , " make `createPrivateAlbum` answer with status false without calling `albumService.save`.
- A rejected list in `modifyPrivateAlbum` does not call `delPreviousAlbumMusics`.

@@ -12,7 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,11 +73,10 @@
 				throw new ServiceException("参数不能为空！");
 			}
 		
-			// IDs are separated by ";". For "3;5;3" the set holds "3" and "5". split drops
-			// trailing empty entries, but "3;;5" keeps an empty string in the set. The set does
-			// not keep input order.
-			String[] musicIDs=selectedMusicIDs.split(";");
-			Set<String> noDuplicatedMusicIDs = new HashSet<>(Arrays.asList(musicIDs));
+			// IDs may be separated by ";" or ",". For "3; 5,3" the set holds "3" and "5" in that
+			// order; blank entries are skipped, and a list without any real ID is rejected before
+			// the album is saved.
+			Set<String> noDuplicatedMusicIDs = parseSelectedMusicIDs(selectedMusicIDs);
 		
 			AlbumInfo albumInfo=new AlbumInfo();
 			albumInfo.setName(name);
@@ -117,8 +116,8 @@
 				throw new ServiceException("参数不能为空！");
 			}
 			AlbumInfo albumInfo = albumService.get(albumID); 
-			String[] musicIDs=selectedMusicIDs.split(";");
-			Set<String> noDuplicatedMusicIDs = new HashSet<>(Arrays.asList(musicIDs));
+			// Parsed before anything is saved, so a list without real IDs leaves the album as it is.
+			Set<String> noDuplicatedMusicIDs = parseSelectedMusicIDs(selectedMusicIDs);
 		
 			albumInfo.setName(name);
 			// The type is set to PRIVATE again on every edit, so an edited album is always stored
@@ -365,6 +364,24 @@
 			result.put("http_msg", "获取失败,["+e.getMessage()+"]!");
 		}
 		ajaxWriteOutJSON(result);
+	}
+
+	/**
+	 * Splits the selected music IDs on ";" or ",", trims each entry, skips blank ones and drops
+	 * duplicates while keeping the order in which the client listed them.
+	 */
+	private Set<String> parseSelectedMusicIDs(String musicIDs) throws ServiceException {
+		Set<String> noDuplicatedMusicIDs = new LinkedHashSet<String>();
+		for (String musicID : musicIDs.split("[;,]")) {
+			String trimmed = musicID.trim();
+			if (!trimmed.isEmpty()) {
+				noDuplicatedMusicIDs.add(trimmed);
+			}
+		}
+		if (noDuplicatedMusicIDs.isEmpty()) {
+			throw new ServiceException("参数不能为空！");
+		}
+		return noDuplicatedMusicIDs;
 	}
 
 	public Long getMusicID() {
